The service lifecycle test leaves the shared base address pointing at a server it has already shut down. Any later test class that uses the shared call helper then talks to a dead port. The test is also one long method, so a failure early on hides every later check. It covers only the case where teardown.on.last.vc is true. Nothing shows that the service survives shutdownvc of every VC when the setting is false. I want the previous base address restored, independent tests per lifecycle path, and coverage of the false setting.

Today the single test method opens a throwaway ServerSocket to pick a free port and writes a new URI into ClonePrepResourceTest.base. It starts a Grizzly server there and, in a finally block, calls server.shutdownNow(). Nothing ever puts base back. Because base is a static field on another test class, every call made after this test probably still goes to 127.0.0.1 on the port of a stopped server. Whether anything breaks then depends on the order in which JUnit runs the classes. That order-dependence is the weakness I want gone first.

The second problem is structure. shutdownVcAndTeardown walks three stories in a row: shutdownvc of both VCs with teardown.on.last.vc set, re-initialization, and a double DELETE. An assertion failure in the first story skips the other two, so a report shows one red test where the cause might be narrow. Splitting the stories into separate test methods gives each its own verdict. The server start and stop then belong in a @BeforeEach and an @AfterEach rather than being repeated.

The third problem is a gap in coverage. The init body always carries "teardown.on.last.vc":"true", so the only path exercised is the one where the last shutdownvc tears the service down. The setting exists precisely so that this can be switched off. A test should pin down that with the value "false", shutting down both VCs leaves progress answering 200. That is probably the service's contract, since otherwise the flag would be pointless. Only an explicit DELETE should then bring the service down.

For the setup I save the current ClonePrepResourceTest.base into a field before overwriting it. The @AfterEach shuts the server down and, in a finally, restores that saved value. So even a failing shutdown cannot leave base dangling. I considered caching one server for the whole class in @BeforeAll. But each test then inherits whatever service state the previous one left behind, and the point of the split is independence. A fresh server per test is cheap, and the original test already paid that cost once.

The init JSON is now needed with two flag values, so I move it into a small static helper that takes the flag value as a string. For "true" it has to produce exactly the string the old code built. That string is {"clientUUID":"c2","outOfBandAdOperation":true,"initMap":{"teardown.on.last.vc":"true"},"vcConnectionSpecList":[VC,vc2]}, with the same client id, the same out-of-band flag and the same VC order. The second VC becomes a class constant built the same way as before, by replacing "vc.test" with "vc2.test" in VC.

None of the existing checks may be lost. The first test keeps the 200-before-each-shutdownvc loop over vc2 then VC, the assertDown afterwards, and the 204 for shutdownvc on a torn-down service. The original re-initialized after that teardown, which proves the service can come back after a last-VC teardown. So that test also posts init again, expects 200 from progress, and then deletes the service. It therefore ends down, like the others. The double-DELETE story becomes its own test with the same loop of 204 plus assertDown. The new false-flag test checks progress after each shutdownvc rather than before it. With VC2 then VC, progress must still be 200 even after VC, where the old "true" body would have produced the 500 "not initialized" answer.

There are edge cases around shared state. If the service state behind ServerMain.createApp() is static, a test that left the service initialized would leak into the next one. So every new test ends with the service torn down, and the false-flag test finishes with DELETE and assertDown. A null server in @AfterEach is possible when createHttpServer throws, and I guard against it so the restore of base still runs.

Other parts of the file have to follow. The header comment describes the single method, and the class Javadoc says that the last VC tears the service down unconditionally. Both are corrected to mention the flag and the restored base. The imports gain AfterEach and BeforeEach from the JUnit Jupiter API, which the file already uses for Test.

@@ -1,9 +1,10 @@
 /*
- * Checks the service lifecycle on a server of its own, pointing ClonePrepResourceTest.base at it
- * so the shared call helper reaches this app. After initializing with two VCs and
- * teardown.on.last.vc set, each shutdownvc leaves the service up until the last VC is gone;
- * progress then reports not initialized, and a further shutdownvc still answers 204. The service
- * is then initialized again and torn down twice, showing that teardown can be repeated.
+ * Checks the service lifecycle on a server of its own for each test, pointing ClonePrepResourceTest.base
+ * at it so the shared call helper reaches this app, and restoring the previous base afterwards. After
+ * initializing with two VCs and teardown.on.last.vc set, each shutdownvc leaves the service up until the
+ * last VC is gone; progress then reports not initialized, a further shutdownvc still answers 204, and the
+ * service can be initialized again. With teardown.on.last.vc set to false, shutting down every VC leaves
+ * the service up. Teardown can be repeated: a second DELETE still answers 204.
  */
 package com.vmware.daas.cloneprep.rest.resource;
 
@@ -20,10 +21,50 @@
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The service's lifecycle jobs: shutdownvc of each VC (the last one tears the service down) and teardown. */
+/**
+ * The service's lifecycle jobs: shutdownvc of each VC (the last one tears the service down when
+ * teardown.on.last.vc is set) and teardown.
+ */
 class ClonePrepServiceTest {
+
+   /** A second VC that differs from the first only in its host. */
+   static final String VC2 = VC.replace("vc.test", "vc2.test");
+
+   private HttpServer server;
+   private URI previousBase;
+
+   /** An init body with both VCs and teardown.on.last.vc set to the given value. */
+   static String init(String teardownOnLastVc) {
+      return "{\"clientUUID\":\"c2\",\"outOfBandAdOperation\":true,\"initMap\":{\"teardown.on.last.vc\":\"" + teardownOnLastVc
+            + "\"}," + "\"vcConnectionSpecList\":[" + VC + "," + VC2 + "]}";
+   }
+
+   @BeforeEach
+   void startServer() throws Exception {
+      previousBase = ClonePrepResourceTest.base;
+      try (ServerSocket socket = new ServerSocket(0)) {
+         // Until stopServer, call, which is shared with the other classes, sends to this test's server.
+         ClonePrepResourceTest.base = URI.create("http://127.0.0.1:" + socket.getLocalPort() + "/");
+      }
+      server = GrizzlyHttpServerFactory.createHttpServer(ClonePrepResourceTest.base, ServerMain.createApp());
+   }
+
+   @AfterEach
+   void stopServer() {
+      try {
+         // Stops the server even when an assertion failed, which frees its port.
+         if (server != null) {
+            server.shutdownNow();
+         }
+      } finally {
+         // The other classes must not keep calling a server that is gone.
+         ClonePrepResourceTest.base = previousBase;
+      }
+   }
 
    /**
     * An uninitialized service answers progress with 500 and a "not initialized" message.
@@ -34,37 +75,45 @@
    }
 
    @Test
-   void shutdownVcAndTeardown() throws Exception {
-      try (ServerSocket socket = new ServerSocket(0)) {
-         // From here on call, which is shared with the other classes, sends to this test's server.
-         ClonePrepResourceTest.base = URI.create("http://127.0.0.1:" + socket.getLocalPort() + "/");
+   void shutdownVcOfLastVcTearsDown() throws Exception {
+      assertEquals(204, call("POST", "cloneprep/service", init("true")).statusCode());
+      for (String vc : new String[] { VC2, VC }) {
+         // Before each shutdownvc the service must still be initialized.
+         assertEquals(200, call("GET", "cloneprep/request/progress", null).statusCode(), "before shutdownvc " + vc);
+         assertEquals(204, call("PUT", "cloneprep/shutdownvc", vc).statusCode());
       }
-      HttpServer server = GrizzlyHttpServerFactory.createHttpServer(ClonePrepResourceTest.base, ServerMain.createApp());
-      try {
-         // A second VC that differs from the first only in its host.
-         String vc2 = VC.replace("vc.test", "vc2.test");
-         String init = "{\"clientUUID\":\"c2\",\"outOfBandAdOperation\":true,\"initMap\":{\"teardown.on.last.vc\":\"true\"},"
-               + "\"vcConnectionSpecList\":[" + VC + "," + vc2 + "]}";
-         assertEquals(204, call("POST", "cloneprep/service", init).statusCode());
-         for (String vc : new String[] { vc2, VC }) {
-            // Before each shutdownvc the service must still be initialized.
-            assertEquals(200, call("GET", "cloneprep/request/progress", null).statusCode(), "before shutdownvc " + vc);
-            assertEquals(204, call("PUT", "cloneprep/shutdownvc", vc).statusCode());
-         }
-         assertDown("shutdownvc of the last VC");
-         // shutdownvc on a torn-down service still answers 204.
-         assertEquals(204, call("PUT", "cloneprep/shutdownvc", VC).statusCode());
+      assertDown("shutdownvc of the last VC");
+      // shutdownvc on a torn-down service still answers 204.
+      assertEquals(204, call("PUT", "cloneprep/shutdownvc", VC).statusCode());
 
-         assertEquals(204, call("POST", "cloneprep/service", init).statusCode());
-         assertEquals(200, call("GET", "cloneprep/request/progress", null).statusCode());
-         // A second DELETE answers 204 and leaves the service down.
-         for (int i = 0; i < 2; i++) {
-            assertEquals(204, call("DELETE", "cloneprep/service", null).statusCode());
-            assertDown("teardown");
-         }
-      } finally {
-         // Stops the server even when an assertion fails, which frees its port.
-         server.shutdownNow();
+      // The service can be initialized again after the last VC tore it down.
+      assertEquals(204, call("POST", "cloneprep/service", init("true")).statusCode());
+      assertEquals(200, call("GET", "cloneprep/request/progress", null).statusCode());
+      assertEquals(204, call("DELETE", "cloneprep/service", null).statusCode());
+      assertDown("teardown after initializing again");
+   }
+
+   @Test
+   void shutdownVcWithoutTeardownKeepsService() throws Exception {
+      assertEquals(204, call("POST", "cloneprep/service", init("false")).statusCode());
+      for (String vc : new String[] { VC2, VC }) {
+         assertEquals(204, call("PUT", "cloneprep/shutdownvc", vc).statusCode());
+         // Without teardown.on.last.vc the service stays initialized, even after the last VC.
+         assertEquals(200, call("GET", "cloneprep/request/progress", null).statusCode(), "after shutdownvc " + vc);
+      }
+      // Only an explicit teardown brings it down, which leaves no service behind for the next test.
+      assertEquals(204, call("DELETE", "cloneprep/service", null).statusCode());
+      assertDown("teardown after shutdownvc of every VC");
+   }
+
+   @Test
+   void teardownCanBeRepeated() throws Exception {
+      assertEquals(204, call("POST", "cloneprep/service", init("true")).statusCode());
+      assertEquals(200, call("GET", "cloneprep/request/progress", null).statusCode());
+      // A second DELETE answers 204 and leaves the service down.
+      for (int i = 0; i < 2; i++) {
+         assertEquals(204, call("DELETE", "cloneprep/service", null).statusCode());
+         assertDown("teardown");
       }
    }
 }
